Each photo page carries up to two links, but only as four loose strings: url1 with txtUrl1, and url2 with txtUrl2. Every screen that shows them has to pair the fields itself, skip slots with no address and choose what to display when a link has no text. That logic ends up repeated and can drift. The page model should expose its links ready to show. Each link should have an address and a display text. Slots that are empty or blank should be left out, and a missing text should fall back to the address. The existing getters must keep returning exactly what they return today.

Today the carousel page model stores its links as two parallel pairs of plain strings. url1 and txtUrl1 describe the first link, and url2 and txtUrl2 the second. The class comment says the addresses arrive already built from their templates. Nothing in the model records that url1 and txtUrl1 belong together, or what a blank slot means. The getters hand the raw values back. A null, an empty string and a string of spaces in url1 all reach the viewer unchanged.

So any code that wants to list the links has to repeat the same steps. It checks url1, checks url2, decides whether a null or blank txtUrl1 means "show the address instead", and keeps the two slots in order. The zoom activity copies the four strings one by one into another model. That suggests the pairing is handled somewhere downstream, probably more than once. The weakness lies in the model, because it is the only place that knows these strings form two links. I want the model to answer the question "which links does this photo have, and how should each be shown" once.

I choose a small value type nested in the model. It is a static class, Enlace, with an immutable address and display text. Beside it go three kinds of accessors: getEnlace1 and getEnlace2 for the individual slots, getEnlaces for the ordered list of the slots that are present, and tieneEnlaces for a quick check. A top-level class in the models package would also work. But a link only makes sense as part of a carousel page, and a nested type keeps the feature in the one file that owns the fields.

I also considered another route: normalising the strings inside setUrl1 and setTxtUrl1, for example by trimming them or turning blanks into null. That would change what getUrl1 and getTxtUrl1 return. The activity reads those getters and passes their values on, so that route would silently alter the data flowing into the other model. The new accessors therefore derive their result from the fields on every call and leave the fields alone. The existing setters and getters keep their exact bodies, so every current caller gets the same values as before.

Deriving on each call, rather than building the list once, also matters for ordering. The activity fills pages through setters in whatever order it likes. If the list were cached when the first link is set, later setter calls would leave it stale. Computing the result in getEnlaces costs at most two small objects, one list of capacity two and its unmodifiable wrapper, which is nothing next to loading a photo.

The rule for a slot lives in one static factory, Enlace.crear, so that both slots behave identically. An address that is null or consists only of whitespace means the slot is empty, and the factory returns null. Otherwise the address is trimmed. The display text is the trimmed txt value, or the trimmed address when the text is null or blank. I test for blanks with trim().length() == 0 instead of newer string helpers. That keeps the check valid on any Java level the project may compile against, and the file does nothing fancier elsewhere.

Trimming the address inside Enlace and nowhere else is deliberate. A stray space around an address built from a template would likely break opening the link. The raw getter still reports the value as stored, so code that compares getUrl1 with something keeps its current behaviour.

Take an example. Suppose url1 holds a non-blank address, txtUrl1 is null, url2 is null and txtUrl2 is "Fitxa". Today getUrl1 returns the address, getTxtUrl1 returns null, getUrl2 returns null and getTxtUrl2 returns "Fitxa". Each caller must work out for itself that there is one link with no label. With the new accessors, getEnlace1 returns an Enlace whose address and text are both that address. getEnlace2 returns null, because a text with no address is not a link. getEnlaces returns a list of one element, and tieneEnlaces is true.

A second example: url1 is three spaces, url2 is an address padded with a trailing space, and txtUrl2 is " Arxiu ". The getters return those strings verbatim, as today. getEnlace1 is null. getEnlaces holds a single Enlace for the second slot, with the trailing space removed from the address and text "Arxiu". So the position of a link in the list is not its slot number. Callers that need the slot use getEnlace1 or getEnlace2 directly.

The list returned by getEnlaces is wrapped with Collections.unmodifiableList. A caller that tries to add to it would otherwise change nothing in the model and might believe it had. An exception is more honest. When both slots are empty the list is empty, never null, so callers can iterate without a check. Enlace has final fields and only getters, so a link handed out cannot be changed behind the model's back either.

The additions need imports for ArrayList, Collections and List from java.util, which the file does not use yet. The class comment currently ends by describing url1 and url2 as prebuilt links. I extend it to say that the pairs can also be read as ready links, and that empty slots are skipped, so the comment matches the new behaviour. The Enlace constructor is public so that other code can build a link in the same shape. The factory stays package-level, because the blank rule belongs to this model.

A test should pin down several cases. Both slots empty (null, "", and whitespace) give an empty list and tieneEnlaces false. A text without an address yields no link. A missing or blank text falls back to the trimmed address. Padding is trimmed from both address and text, and the order is the first slot before the second. The list rejects modification. After all of this, getUrl1, getTxtUrl1, getUrl2 and getTxtUrl2 still return the untouched stored strings. One more test should set url2 after calling getEnlaces once and confirm that a second call reflects the change.

@@ -1,10 +1,16 @@
 package cat.barcelonavisual.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One page of the full-screen viewer carousel. The id and the group id are boxed because the
  * viewer compares them with equals and unboxes them; the coordinates are boxed because it calls
  * floatValue on them. url is the full address of the photo (BVConstants.URL_FOTO + name), and
- * url1 and url2 are the links already built from their templates.
+ * url1 and url2 are the links already built from their templates. Each address can also be read
+ * together with its text as one ready link, alone or in a list that skips the empty slots; the
+ * plain getters keep returning the stored strings untouched.
  */
 public class BVZoomFlipperFotoModel {
 
@@ -24,6 +30,44 @@
 	private String  txtUrl1;
 	private String  url2;
 	private String  txtUrl2;
+
+	/**
+	 * A link shown under the photo: the address to open and the text to show for it. When the
+	 * photo gives no text for a link, the address itself is shown.
+	 */
+	public static class Enlace {
+
+		private final String url;
+		private final String texto;
+
+		public Enlace(String url, String texto) {
+			this.url = url;
+			this.texto = texto;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public String getTexto() {
+			return texto;
+		}
+
+		/**
+		 * Builds the link of one slot, or returns null when the slot has no address. Surrounding
+		 * blanks are dropped; the text falls back to the address when it is missing or blank.
+		 */
+		static Enlace crear(String url, String texto) {
+			if (esVacio(url)) {
+				return null;
+			}
+			String direccion = url.trim();
+			String etiqueta = esVacio(texto) ? direccion : texto.trim();
+			return new Enlace(direccion, etiqueta);
+		}
+
+		private static boolean esVacio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+	}
 
 	public Integer getId() {
 		return id;
@@ -109,6 +153,12 @@
 	public void setTxtUrl1(String txtUrl1) {
 		this.txtUrl1 = txtUrl1;
 	}
+	/**
+	 * The first link of the photo, or null when url1 is missing or blank.
+	 */
+	public Enlace getEnlace1() {
+		return Enlace.crear(url1, txtUrl1);
+	}
 	public String getUrl2() {
 		return url2;
 	}
@@ -121,4 +171,29 @@
 	public void setTxtUrl2(String txtUrl2) {
 		this.txtUrl2 = txtUrl2;
 	}
+	/**
+	 * The second link of the photo, or null when url2 is missing or blank.
+	 */
+	public Enlace getEnlace2() {
+		return Enlace.crear(url2, txtUrl2);
+	}
+	/**
+	 * The links of the photo in slot order, leaving out the slots without an address. The list
+	 * is empty when the photo has no link at all, and it cannot be modified.
+	 */
+	public List<Enlace> getEnlaces() {
+		List<Enlace> enlaces = new ArrayList<Enlace>(2);
+		Enlace enlace1 = getEnlace1();
+		if (enlace1 != null) {
+			enlaces.add(enlace1);
+		}
+		Enlace enlace2 = getEnlace2();
+		if (enlace2 != null) {
+			enlaces.add(enlace2);
+		}
+		return Collections.unmodifiableList(enlaces);
+	}
+	public boolean tieneEnlaces() {
+		return !getEnlaces().isEmpty();
+	}
 }
